Tapping the telemedicine entry gives no sign that anything is happening. Between the tap and the moment the login screen or conference page opens there are up to three network requests, and nothing shows on screen while they run. A user who taps again starts a second chain, which can open two login screens or two conference pages. When a request service is unavailable, the flow stops silently. The entry should show progress while it works, ignore repeat taps until the current attempt ends, and always end visibly. That includes a short message when a step's service is missing. Calls to the public meeting entry made while an attempt is running are ignored too.

The entry flow is a chain of callbacks. `getHost` asks for tenant info and stores `MEET_HOST`. Its success callback calls `getLoginStatus`. That method either opens `LoginMettingActivity` directly or runs the token login, whose success calls `getMeetToken`. `getMeetToken` then saves the meeting type and id and starts `WebViewActivity`. Each step starts only from the previous step's success, so the order is fixed. Nothing in the view records that a chain is already in progress.

The navigation layout simply calls `home_page_telemedicine.getHost()` on the grid entry. Every call starts a fresh chain. If the user taps twice because the first tap seems to do nothing, which is likely with up to three requests in series, two `getTenantInfoById` requests run. Each success then runs `getLoginStatus`. With an empty token that opens `LoginMettingActivity` twice with `launch(false)`. With a valid token it runs two token logins and two meeting-info requests, and then starts `WebViewActivity` twice with the router `/teleconference/my-conference`. Nothing tells the user to wait in the meantime.

There is a second gap. In both `getLoginStatus` and `getMeetToken`, when `OnHomeFacory.getChatService` returns null the method just returns, and the comment says so: "ends the flow without any message to the user". From the user's side that is a tap that did nothing, which again invites a repeat tap.

What I want is one notion of "a flow is running" that lives as long as the chain does. It is set when the chain starts. It is cleared on every path by which the chain ends: the login screen opening (both the `false` and the `true` case), the conference page opening, the host error toast, the login-expired toast, and the missing-service case. While it is set, a progress dialog is on screen. I keep this as a boolean field plus a `ProgressDialog` field on the view. The view is a single long-lived instance held by the navigation layout, so instance state is the natural home. Two private helpers carry it. `startFlow` returns false without touching anything when a flow is already running. Otherwise it sets the flag and shows the dialog. `finishFlow` clears the flag and dismisses the dialog if it is showing.

I considered simply disabling the grid item in the navigation layout instead. That would put knowledge of when this chain ends into another class. Only this view sees all the end points, since they are spread across four callbacks. Keeping the state here also means any other caller of the public methods gets the same protection without doing anything.

`getMeetToken` needs care because it is public. Today it is both the last step of the chain and something another class could call on its own. If it started a flow unconditionally, the internal call from the token-login success would be rejected, because the flag is already set at that point. So I split it. The request body moves into a private `requestMeetInfo`, which assumes a flow is already running and ends it. The token-login success callback now calls that directly. The public `getMeetToken` keeps its name and signature. It calls `startFlow` first and returns if that refuses, then calls `requestMeetInfo`. A direct call while the grid chain is running is therefore ignored. That is a behaviour a caller could notice, and it is named in the task. Outside a running chain, a direct call behaves as before, apart from the dialog and the missing-service message.

For the missing-service case, a small `showServiceUnavailable` helper calls `finishFlow` and shows a long toast with a new message, "服务暂不可用,请稍后重试". It uses the same `getContext() == null` guard as the existing toasts. Both null-service branches use it. The comment in `getLoginStatus` that describes the silent return becomes false and is rewritten.

The order inside each ending callback matters a little. In the token-login `onFail` and the empty-token branch, I call `finishFlow` before `new LoginMettingActivity.Builder(getContext()).launch(...)`. In the meeting-info success, I call it after `setUserInfo` and before building the intent. That way the dialog is gone before the next screen comes up and cannot leak its window when the activity is covered. In the host `onError` and the meeting `onFail`, `finishFlow` runs before the existing `getContext() == null` check. The flag is cleared even on the path that returns early, so the entry can never stay locked.

Showing the dialog needs an activity window. `getContext()` for a view inflated in an activity is normally the activity, but I do not want a `BadTokenException` if it is something else. So `startFlow` only shows the dialog when the context is an `Activity` that is not finishing. The flag is set either way, so repeat taps are still ignored even when no dialog can be shown. The dialog is created once and reused. It is not cancelable, because cancelling would leave the request in flight and its later callback would still open a screen. That relies on the request services eventually calling back with success or failure. They probably apply network timeouts, but this still has to be checked for `SsoNetUtil.getTenantInfoById`.

The view can also be detached while a request is pending, for example when the home screen is torn down. I override `onDetachedFromWindow` to call `finishFlow` and then `super`, so the dialog does not leak and a later reattach starts clean. A late callback after detach still behaves as today. I leave that alone because it is not what this task is about.

Two cases are not covered by the new ending paths. If the tenant callback's `HostNameResult` cast or the `MeetInfo` cast throws, the chain ends with an exception as it does today and the flag stays set. I keep the casts and their comments unchanged rather than widen the scope. The odd login condition with the `"123"` literal and the duplicated `Textviews.isNull` check also stays as it is, since its result decides which screen opens and nothing here should change that.

The class header comment currently says the steps share state only through `PreferencesUtil` and `UserInfo`. It also says `getMeetToken` follows the token login. Both statements become false, so I rewrite the header to mention the meeting info request and the running flag. I also extend `getHost`'s javadoc to say that errors end the flow and that calls during a running flow are ignored.

Two examples. First, with an empty `meetToken`, two quick taps. Today that produces two tenant requests and two `launch(false)` calls. Afterwards the first `getHost` sets the flag and shows the dialog, the second returns at `startFlow`, and one `launch(false)` follows, preceded by `finishFlow`. Second, with a valid token where the factory returns null for `HOME_LOGIN_BY_TOKEN`. Today `getLoginStatus` returns silently. Afterwards the dialog closes, the "服务暂不可用,请稍后重试" toast appears, and the next tap starts a new chain.

A test should check several things with stubbed services. A second `getHost` before any callback fires issues no second tenant request. Each ending path leaves `startFlow` able to succeed again: host error, token-login failure, meeting-info failure, missing service, empty token and successful page open. `getMeetToken` called from outside starts and ends its own flow. The token-login success path reaches the meeting request without being refused by the flag.

@@ -3,12 +3,16 @@
  * getHost fetches tenant info, stores the host's domain, and then calls getLoginStatus.
  * getLoginStatus looks at the meetToken stored in the login service's UserInfo. An empty or
  * placeholder token opens LoginMettingActivity; otherwise the token login service runs, its new
- * token is saved, and then getMeetToken follows. getMeetToken stores the meeting type and id in
- * UserInfo and opens the conference web page. The steps share state only through PreferencesUtil
- * and the UserInfo held by the login service.
+ * token is saved, and then the meeting info request follows. That request stores the meeting type
+ * and id in UserInfo and opens the conference web page. Besides PreferencesUtil and the UserInfo
+ * held by the login service, the steps share one running flag: while a flow is in progress a
+ * progress dialog is shown and further starts are ignored, and every way the flow can end clears
+ * the flag and dismisses the dialog.
  */
 package cn.elbefen.core.view.home;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
 import cn.elbefen.uikit.BaseFrameLayout;
 
 public class HomePageTelemedicineLayout extends BaseFrameLayout {
+    /** True from the start of a flow until it ends with a screen, a page or a message. */
+    private boolean mFlowRunning;
+    private ProgressDialog mProgressDialog;
+
     public HomePageTelemedicineLayout(Context context) {
         super(context);
     }
@@ -52,10 +60,62 @@
     }
 
     /**
+     * Marks the flow as running and shows the progress dialog. Returns false, and changes nothing,
+     * when a flow is already running.
+     */
+    private boolean startFlow() {
+        if (mFlowRunning) {
+            return false;
+        }
+        mFlowRunning = true;
+        Context context = getContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setMessage("正在加载,请稍候...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running flag and hides the progress dialog, so the flow can be started again.
+     */
+    private void finishFlow() {
+        mFlowRunning = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow when the factory has no service for a step, and tells the user.
+     */
+    private void showServiceUnavailable() {
+        finishFlow();
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "服务暂不可用,请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFlow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The host's defaultDomainName is stored under MEET_HOST before the login check runs. Errors
-     * are shown to the user as a toast, so the flow can be started again.
+     * are shown to the user as a toast and end the flow, so it can be started again. A call made
+     * while a flow is still running is ignored.
      */
     public void getHost() {
+        if (!startFlow()) {
+            return;
+        }
         // Each step starts only from the previous step's success callback, so the order is always
         // host, then login status, then meeting info.
         SsoNetUtil.getTenantInfoById("1006", new IBaseCallBack() {
@@ -69,6 +129,7 @@
 
             @Override
             public void onError(String msg, int code, String body) {
+                finishFlow();
                 if (getContext() == null) {
                     return;
                 }
@@ -90,11 +151,14 @@
         // false.
         if (userInfo.meetToken != null && "123".equals(userInfo.meetToken) || Textviews.isNull(userInfo.meetToken)
                 || Textviews.isNull(userInfo.meetToken)) {
+            finishFlow();
             new LoginMettingActivity.Builder(getContext()).launch(false);
         } else {
-            // A null service from the factory ends the flow without any message to the user.
+            // A null service from the factory ends the flow with a message, so the user knows the
+            // tap was not lost and can try again.
             OnNetWorkService onNetServicehome = OnHomeFacory.getChatService(OnHomeEnum.HOME_LOGIN_BY_TOKEN.getNameType());
             if (onNetServicehome == null) {
+                showServiceUnavailable();
                 return;
             }
             onNetServicehome.setOnNetCallback(new OnNetCallback() {
@@ -106,13 +170,14 @@
                     UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                     userInfo.meetToken = meetToken;
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                    getMeetToken();
+                    requestMeetInfo();
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // When the token login fails, the meeting login screen opens with true, unlike
                     // the false used for a missing token.
+                    finishFlow();
                     new LoginMettingActivity.Builder(getContext()).launch(true);
                 }
             });
@@ -121,12 +186,25 @@
     }
 
     /**
-     * Public, and also called after a successful token login. On success it saves the meeting type
-     * and id and opens the conference page; on failure it shows a login-expired toast.
+     * Public entry that skips the host and login steps. It starts a flow of its own, so it is
+     * ignored while another flow is running, and then requests the meeting info.
      */
     public void getMeetToken() {
+        if (!startFlow()) {
+            return;
+        }
+        requestMeetInfo();
+    }
+
+    /**
+     * The last step of a running flow, also reached after a successful token login. On success it
+     * saves the meeting type and id and opens the conference page; on failure it shows a
+     * login-expired toast. Either way the flow ends.
+     */
+    private void requestMeetInfo() {
         OnNetWorkService onNetServicehome = OnHomeFacory.getChatService(OnHomeEnum.HOME_MINE_TELEMEDICINEt.getNameType());
         if (onNetServicehome == null) {
+            showServiceUnavailable();
             return;
         }
         onNetServicehome.setOnNetCallback(new OnNetCallback() {
@@ -139,6 +217,7 @@
                 userInfo.type = meetInfo.type;
                 userInfo.meetId = meetInfo.id;
                 ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+                finishFlow();
                 String router = String.format("/teleconference/my-conference");
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("router", router);
@@ -148,6 +227,7 @@
 
             @Override
             public void onFail(String msg) {
+                finishFlow();
                 if (getContext() == null) {
                     return;
                 }
